Several refusal paths on the mine tab's screens are checked only for their toast, not for what they leave behind or whether the member can recover. A payment with the wrong password is not shown to leave the order and balance alone. A wrong old login password is never tried. A rejected member never actually resubmits verification. The ID number without a name is never refused. Feedback is never pressed twice. A failed message page is not shown to add nothing. Late profile answers are not shown to start nothing. These cases should be covered.

The mine-tab tests follow the successful flows end to end. They go from the tab into each screen and then look at both the screen and the server's ApiState. The refusal paths are thinner. Most of them stop at the refusal toast. They rarely check that the server state is untouched, or that the user can carry on afterwards. I want each refusal to say what it leaves behind and, where a user would try again, to show that the retry works.

Start with changedPaymentPasswordPaysAnOrder. It pays with the old payment password, waits for "支付密码错误", then pays with the new one. The final checks are that unpaid.Status is 1 and that the balance equals balance - unpaid.Amount. A broken refusal that debited the balance or marked the order paid would be caught only indirectly. It could even slip through: if the first attempt set Status to 1 and the second was a no-op, the end state would still match. So right after the refusal toast I assert that unpaid.Status is still 0 and demo().Balance still equals the captured balance, within the same 0.001 tolerance. The test already holds both values. With a seeded Status of 0 and some balance B, the check reads 0 and B after the refusal. After the successful pay it reads 1 and B minus the order's Amount.

The login password form is exercised only on success. passwordFormChecksItsFieldsAndTheServerTheOldPassword checks the server's old-password refusal for the payment password alone. A successful login-password change is the dramatic path. It clears the token, finishes the main screen and starts the login screen. So a refused login-password change must do none of that. I add a new test that goes through changePassword with R.id.loginpassword_layout and an old password of "000000". The seed's is 123456. The test waits for "原密码错误". That is the form's refusal text for the payment password, and the shared form probably uses it for the login password too. Then it asserts that the form and main.get() are not finishing and the stored token is not empty.

For the recovery step in that test, I type the right old password into the same form and submit again. The outcome is the known success path: "登录密码修改成功", the form and main screen finishing, and the token cleared. Before the retry I call ShadowToast.reset(), as the avatar test does, so the wait passes only on the second answer. Other toasts could linger, and I would rather not depend on how waitForToast compares text.

I considered opening LoginActivity afterwards to prove the seed password still logs in. The logged-in state might make that screen behave differently, though, because the token is still stored. Retrying on the same form proves the same thing more directly: the refused attempt changed nothing and a correct one succeeds. It also stays on flows the file already drives.

bareRejectedMemberOnTheMineTabAndProfile asserts that a rejected member's renzheng_btn is enabled, with the message "a rejected member may try again". It never has the member try again. At the end of that test the profile screen is still open. So I click renzheng_btn and follow RenZhengActivity, exactly as realNameVerificationIsSubmittedForReview does from the same screen. Then I fill name and ID number, submit, and wait for "提交成功，请等待审核". The test asserts that the form finishes and IsRealVerified moves from 3 to 1. Finally it pauses and resumes main and waits for "认证审核中" on the tab. The intent queue should be clean at that point. The customer-service click ran with activity checks on and fell back to its toast, so it probably recorded nothing. The profile start was consumed by follow. The comment above the test gains "who submits again" so it still describes the member.

realNameWithAnEmptyFieldIsRefused fills only the name. The form's check presumably covers both fields, but the other half is never tried. I extend the test: clear the name, fill the ID number, reset toasts, submit, and expect the same "请填写真实姓名和身份证号". After that the form must still not be finishing and IsRealVerified must still be 0. The reset matters here. Without it, the first refusal's identical toast would satisfy the wait before the second click's answer, if any, arrived. The existing comment about only the name being filled stays true of the first half.

In feedbackIsSentOnlyWithBothFieldsFilled the last check is that a successful send clears the content field. The natural follow-up is a user pressing send again. The content check comes before the contact one, so the cleared content should give "请填写意见" again without any request. I settle background work before counting. If a request did slip out, it would land before the assertion that api().feedbacks holds exactly one entry. Today that list ends with one element. After the new lines, a second press that sent anything would make it two and fail.

messagesAskAgainForAPageThatFailed checks the failure toast and that a later scroll loads page 2. It does not check that the failed page added nothing. A buggy adapter could append placeholder rows or duplicate page 1 and still reach 16 later on some paths. Right after the toast I assert that the item count is still 10 + 2. That is the same first-page figure the test waited for, and the adapter holds two more items than messages, as the file already notes.

mineTabBeforeItsProfileArrives ends by settling background work and relies on nothing throwing. Its comment says exactly that. Inside the synchronized block it already asserts that the wallet, profile and share clicks start nothing while the profile is pending. A subtler bug would queue those clicks and replay them when the late answer arrives, on a destroyed screen. So after the final settle I assert again that shadowOf(app()).getNextStartedActivity() is null. I also reword the comment so it says the test passes only if nothing throws or starts.

I keep every existing assertion as it is. All the additions come after the checks they build on, and none changes the order of clicks the existing checks depend on. The new test uses only helpers the file already calls: changePassword, waitForToast, type and SPUtils.get. It also uses assertNotEquals, assertFalse and ShadowToast, which are already imported. No new import is needed, and no names other code might use are touched.

One assumption is worth stating. The login-password refusal text is probably the same "原密码错误" as the payment one, since both go through the same SettingLoginPasswordActivity and the payment test shows that text from the server's check. Likewise, a resubmission from the rejected state probably lands on IsRealVerified 1, as the first submission from state 0 does. If either differs, the new checks fail loudly rather than pass vacuously, which is what I want from them.

Altogether the file gains one new test and sharper endings on six existing ones. Each pins down that a refusal leaves the server and screen as they were, or that the refused user can carry on. That is the part of these screens a member actually runs into when they mistype.

@@ -374,6 +374,9 @@
         // The old payment password is refused first, which proves the change reached the server.
         answer("123456");
         waitForToast("支付密码错误");
+        // A refused payment leaves the order unpaid and the balance untouched.
+        assertEquals(0, unpaid.Status);
+        assertEquals(balance, demo().Balance, 0.001);
         order.findViewById(R.id.tobuy_btn).performClick();
         answer("888888");
         waitForToast("支付成功！");
@@ -441,6 +444,12 @@
         assertEquals(demo().ID, sent.UserID);
         // A successful send clears the content field.
         assertEquals("", text(feedback, R.id.content));
+        // Pressing send again with the cleared content is refused on the form, so the feedback is
+        // stored only once.
+        feedback.findViewById(R.id.addbtn).performClick();
+        assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
+        settleBackgroundWork();
+        assertEquals(1, api().feedbacks.size());
     }
 
     @Test
@@ -561,7 +570,7 @@
 
     // ---- the rules they rest on ----
 
-    // A member with no nickname, no avatar and a rejected verification; customer service without QQ.
+    // A member with no nickname, no avatar and a rejected verification, who submits again; customer service without QQ.
     @Test
     public void bareRejectedMemberOnTheMineTabAndProfile() {
         // These fields are set before the tab loads, so its first profile answer carries them;
@@ -597,6 +606,19 @@
         assertEquals("小明", demo().NickName);
         // The avatar stays an empty string after a nickname-only change.
         assertEquals("", demo().Icon);
+
+        // The enabled button opens the form again, and a second submission puts the rejected
+        // member back under review.
+        info.findViewById(R.id.renzheng_btn).performClick();
+        RenZhengActivity renZheng = follow(RenZhengActivity.class);
+        type(renZheng, R.id.realname_edit, "张三");
+        type(renZheng, R.id.idcard_edit, "110101199001011234");
+        renZheng.findViewById(R.id.renzheng_submit).performClick();
+        waitForToast("提交成功，请等待审核");
+        assertTrue(renZheng.isFinishing());
+        assertEquals(1, demo().IsRealVerified);
+        main.pause().resume();
+        waitForText(main.get(), R.id.isrealverified, "认证审核中");
     }
 
     @Test
@@ -622,11 +644,41 @@
     }
 
     @Test
+    public void wrongOldLoginPasswordKeepsTheMemberLoggedInAndMayRetry() {
+        // The seeded login password is 123456, so 000000 is refused by the server.
+        SettingLoginPasswordActivity form = changePassword(R.id.loginpassword_layout, "000000", "654321", "654321");
+        waitForToast("原密码错误");
+        // Unlike a successful change, the refusal keeps the form, the main screen and the token.
+        assertFalse(form.isFinishing());
+        assertFalse(main.get().isFinishing());
+        assertNotEquals("", SPUtils.get(app(), "token", ""));
+
+        // The same form accepts a retry with the right old password; the earlier toast is cleared
+        // so the wait below only passes on the retry's own answer.
+        type(form, R.id.old_password, "123456");
+        ShadowToast.reset();
+        form.findViewById(R.id.sumbit_btn).performClick();
+        waitForToast("登录密码修改成功");
+        assertTrue(form.isFinishing());
+        assertTrue(main.get().isFinishing());
+        assertEquals("", SPUtils.get(app(), "token", ""));
+    }
+
+    @Test
     public void realNameWithAnEmptyFieldIsRefused() {
         loggedIn();
         RenZhengActivity renZheng = open(RenZhengActivity.class);
         type(renZheng, R.id.realname_edit, "张三");
         // Only the name is filled; the server-side state must stay at IsRealVerified 0.
+        renZheng.findViewById(R.id.renzheng_submit).performClick();
+        waitForToast("请填写真实姓名和身份证号");
+        assertFalse(renZheng.isFinishing());
+        assertEquals(0, demo().IsRealVerified);
+        // The ID number alone is refused the same way; the earlier toast is cleared so the wait
+        // below only passes on the second refusal.
+        type(renZheng, R.id.realname_edit, "");
+        type(renZheng, R.id.idcard_edit, "110101199001011234");
+        ShadowToast.reset();
         renZheng.findViewById(R.id.renzheng_submit).performClick();
         waitForToast("请填写真实姓名和身份证号");
         assertFalse(renZheng.isFinishing());
@@ -685,8 +737,11 @@
             // Destroys the screen while its requests are still unanswered.
             main.pause().stop().destroy();
         }
-        // The test passes if the late answers reach the tab without a screen and nothing throws.
+        // The test passes if the late answers reach the tab without a screen and nothing throws
+        // or starts.
         settleBackgroundWork(); // the profile's answers reach the tab with no screen
+        // The entries clicked before the profile arrived stay without effect once it does.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -702,6 +757,8 @@
             settleBackgroundWork();
         });
         assertEquals("网络较差，请稍候重试", ShadowToast.getTextOfLatestToast());
+        // The failed page adds nothing, so the list still holds the first page only.
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
         // Scrolling to the end again asks for the same page 2, which now adds its 4 messages.
         row(list, 10);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
